Setting a font on the custom formatted text field changes the text inside it, but reading the font back does not give it. `getFont()` returns null while the control is outside any container, and the container's font once it is placed. Code that reads the current font to derive a bold or larger version gets the wrong font or none. Reading the font should report what the text field actually shows.

The `setFont(Font)` override passes the font to the inner `JFormattedTextField` and does nothing else. It skips the call when `field` is still null, because the superclass constructor's Swing setup may call `setFont` first. It never calls `super.setFont`, so the panel never stores a font of its own. `getFont()` is not overridden. It runs the standard component lookup: with no font on the panel it asks the parent, and with no parent it returns null. So setting and getting do not match. The font goes to the field, but reading it comes from the panel's own empty slot and then from the container.

Take an example. After `setFont(new Font("Monospaced", Font.PLAIN, 14))` on a control not yet added anywhere, `getFont()` returns null today. A caller writing `ctrl.setFont(ctrl.getFont().deriveFont(Font.BOLD))` gets a NullPointerException. Once the control is in a container, the same call returns the container's font, so the derived bold font comes from the wrong base. That base is not the Monospaced 14 the field shows. With the fix, `getFont()` returns Monospaced 14 in both cases. Before any `setFont` call it returns the text field's default look-and-feel font, which is what the user sees.

One option is to make `setFont` also call `super.setFont`, so the panel stores the font. That has a side effect. The look-and-feel installs the panel font during construction, and the panel would then hold it. Before any explicit `setFont`, `getFont()` would return the panel font, not the field's own default text field font. It would also give the panel a font that nothing draws with. The fix that matches how this control already works is to forward the read the same way the write is forwarded. That follows `areInputsEnabled`, which reads `field.isEnabled()` as the pair to `setInputsEnabled`. So I override `getFont()` to return `field.getFont()`.

The null case still matters. The superclass constructor, or Swing code running from it, may call `getFont()` before `field` is assigned, just as it calls `setFont`. In that window the override must fall back to `super.getFont()` and keep today's behaviour. After construction, Swing internals that call `getFont()` on this panel will see the field's font. The panel paints no text itself, so this should be harmless. Child panels such as the inner box panel probably get their own look-and-feel font in `updateUI` and do not inherit it, but that is worth checking. `setFont(null)` clears the field's font, and `field.getFont()` then falls back through the field's parents. That is consistent with what is displayed. `setFont` itself stays as it is, so nothing a caller already does changes except the value `getFont()` returns.

A test should create the control, set a distinctive font, and check that `getFont()` returns that same font before the control is added to any container and after. A second check should confirm that without any `setFont` call, `getFont()` equals `getTextField().getFont()`.

@@ -139,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Reports the font of the field, which is where setFont puts it, so that reading the font
+	 * back gives what was set. While field is not yet assigned during construction, the
+	 * panel's own lookup is used instead.
+	 */
+	public Font getFont() {
+		if (field != null) {
+			return field.getFont();
+		}
+		return super.getFont();
+	}
+	
 	public void addActionListener(ActionListener listener){
 		field.addActionListener(listener);
 	}
